Page blocks carry a position, but the model offers no way to put them in that order, so any code wanting display order must write its own comparison and cope with blocks lacking a position. Provide a reusable ordering, PageBlock.BY_POSITION, ascending, with unpositioned blocks last.

The position field is a boxed Integer, and the comment above it already warns that a block without a position keeps null and that unboxing it unchecked throws NullPointerException. The class does nothing further to help with ordering. Layout2 holds its blocks as a plain List<PageBlock>, so code that wants them in position order has to write a comparison by hand. The obvious one, subtracting one position from the other, fails on exactly the blocks the comment warns about.

I want the rule to live beside the field it depends on, as a public Comparator constant. Making PageBlock Comparable is the other candidate, but that would declare position to be the natural order of a block, and two different blocks sharing a position would then compare as equal everywhere. A named comparator keeps the choice with the caller. I write it as an anonymous class rather than with the Java 8 comparator helpers, because I have not confirmed which language level and platform the project targets. Being static, the constant is not a bean property, so Jackson does not bind it or write it into the JSON.

Take blocks with positions 3, null and 1. Today a subtraction-based sort throws as soon as it unboxes the null. With BY_POSITION the order becomes 1, 3, null. Two blocks that both lack a position compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order, and the same holds for equal positions. Using Integer.compareTo also avoids the overflow that subtraction has with values far apart, such as Integer.MIN_VALUE against 1.

Nothing gets sorted unless a caller asks for it, so code that walks the blocks today keeps the order it has. A null element in the list still throws, which I leave alone since the ordering concerns missing positions, not missing blocks. Tests should pin the mixed case above, the null comparison in both directions, two nulls giving 0, and the serialized form of a block containing no extra field.

@@ -6,6 +6,7 @@
  */
 package se.melravel.tvepg.model;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,22 @@
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
 public class PageBlock {
 
+    /**
+     * Orders blocks by ascending position; a block without position comes after all that have one.
+     */
+    public static final Comparator<PageBlock> BY_POSITION = new Comparator<PageBlock>() {
+        @Override
+        public int compare(PageBlock left, PageBlock right) {
+            if (left.position == null) {
+                return right.position == null ? 0 : 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
+
     @com.fasterxml.jackson.annotation.JsonProperty("id")
     private Long id;
     @com.fasterxml.jackson.annotation.JsonProperty("name")
@@ -37,7 +54,7 @@
     @com.fasterxml.jackson.annotation.JsonProperty("type")
     private String type;
     // Boxed Integer, so a block without position keeps null; unboxing it into an int without a
-    // check throws NullPointerException.
+    // check throws NullPointerException. BY_POSITION sorts such a block last.
     @com.fasterxml.jackson.annotation.JsonProperty("position")
     private Integer position;
     @com.fasterxml.jackson.annotation.JsonProperty("block_type")
